A click on the publish button is not handled as one consistent event. The click never checks whether group state is still enabled, so a button that was visible when the flag turned off still reports and starts publishing. The group is also looked up twice per click, and the `member_type` in `publish_click` is read late, when the join step may already have changed it.

A click while group state is disabled should only hide the button. Any other click should report and act on one group, with `member_type` as it was when the user clicked. Otherwise the statistics misstate who publishes.

The click listener does two jobs in sequence. It calls `getGroup()` and, if the result is not null, launches a coroutine that calls `sendPublishLog`. It then calls `getGroup()` again and, if that result is not null, builds the chain of `PublishGuardAction`, `GroupJoinPublishAction` and `PublishStartAction` and executes it. Each half is reasonable alone, but nothing ties the two halves to the same group or to the same moment.

The most serious consequence concerns `member_type`. `sendPublishLog` first fills in the entrance data, then calls `LogPbLoader.getLogPbString`, and only then reads `group.relationLabel`. That loader call is probably the point where the function suspends. The listener does not wait for the coroutine, so the chain can already be running while the log is still being assembled. One link of that chain is the join action, whose purpose is probably to turn a non-member into a member. If joining updates the same `GroupInfo2` object, the report describes the user after the join instead of at the click.

Suppose `relationLabel` is "guest" when the button is clicked and the join sets it to "member" on that object. With the present lines, if the join finishes before `getLogPbString` returns, `member_type` is "member"; if the loader returns first, it is "guest". The same user action therefore yields two different values depending on timing. With the new lines, the label is copied into a local `memberType` before the coroutine is launched and before the chain exists, so the report says "guest" in both orders. I still have to check whether the join mutates the object or replaces it. If it replaces it, the value is already correct today and the early read costs nothing.

The second gap is the group state flag. `onEnter` and `onSettingInit` both hide the button when `GroupStateManager.enabled` is false, but the click listener never looks at the flag. Suppose the flag is true on enter and turns false later without a new `SettingInitEvent`. The button stays visible, and a click reports `publish_click` and executes the chain as if nothing had changed. With the new lines, the same click sets the button to `View.GONE` and stops there, with no report and no chain. I leave out the report on purpose, because the button should not have been available and no publish attempt follows.

The double lookup is the smallest of the three problems. Both calls happen within one listener invocation, so they will nearly always return the same object, but nothing guarantees it. `HiddenCard` returns its nullable `model`, and `HeaderCard` declares a non-null result, so the base class has to cope with both. If the first call returned group A and the second returned group B, the event would describe A while the user published to B. One lookup at the start of `handlePublishClick`, with an early return on null, removes that possibility and keeps the present rule that a null group produces neither a log nor a chain.

For the flag, the hide check now has three users, so I move it into `hideIfGroupStateDisabled`, which returns whether it hid the button. `onEnter` and `onSettingInit` ignore the result, and their effect stays the same. The listener uses the result to decide whether to go on. Copying the condition a third time would work too, but the three places must agree on what disabled means, and one function makes that certain.

It is tempting to make this function symmetrical, so that it also shows the button again when the flag turns on. I decide against that. `HiddenCard` sets its own view to `View.GONE`, and that view is this same button, so a blanket switch to visible could reveal a button that a subclass wants hidden. Remembering who hid it does not settle the matter either, because a subclass could hide a view that is already gone and leave no trace. The helper's comment records this limit, which the comment in `onEnter` only states as a fact today.

For the label, I considered simply awaiting the report before executing the chain. That would give the right value, but publishing would then wait for `getLogPbString`, and a slow load would make the button feel dead. It would also make publishing depend on the log succeeding. Copying one value at the click keeps the coroutine independent, and the chain still starts without waiting for it.

`sendPublishLog` therefore takes the label as a second parameter. I type it `Any?`, which matches the general value type that `JSONObject.put` accepts, because the function only passes it through. The keys are still written in the same order, with `log_pb` before `member_type`, and the event name is untouched. I keep the entrance data where it is, since it is filled in before the loader call and so does not share the label's delay.

The construction of the chain moves as it stands: guard to join, join to start, links set before `execute`, and one `MvpContextHolder` shared by the join and start actions. The holder still receives the presenter, because the method belongs to the same class. None of the members that subclasses use changes its signature, so `HeaderCard` and `HiddenCard` need no adjustment. The description at the top of the class should also say that a click can hide the button.

Tests should pin down the timing first: hold `getLogPbString` back, change the label during the join, release the loader, and expect the label from before the click. A second case turns the flag off after `onEnter`, clicks, and expects a hidden button, no event and no executed chain. A third counts one `getGroup` call per enabled click and checks that null leads to neither a report nor an action. A last case should confirm that turning the flag back on leaves a hidden button hidden.

@@ -1,9 +1,9 @@
 /*
  * A presenter whose view is a publish button, with subclasses supplying the current group. On
  * click it reports a publish_click event in a coroutine, then runs a guard, join and start action
- * chain for that group. It hides the button when group state is disabled, both on enter and when
- * settings finish initializing. It stays registered on the message bus from create to destroy, so
- * it can receive that settings event.
+ * chain for that group. It hides the button when group state is disabled: on enter, when settings
+ * finish initializing, and on a click, which then does nothing else. It stays registered on the
+ * message bus from create to destroy, so it can receive that settings event.
  */
 package app.page.publish
 
@@ -38,25 +38,9 @@
         super.onCreate()
         // When getGroup returns null, neither the log nor the action chain runs for that click.
         publishButton.setNoDoubleClickListener {
-            val group = getGroup()
-            if (group != null) {
-                // The suspend logging runs in the lifecycle scope, so the click handler returns at
-                // once; the block waits while the lifecycle is below CREATED.
-                lifecycleScope.launchWhenCreated {
-                    sendPublishLog(group)
-                }
-            }
-            val currentGroup = getGroup()
-            if (currentGroup != null) {
-                val info = MvpContextHolder(this)
-                val publishGuardAction = PublishGuardAction(currentGroup)
-                val joinPublishAction = GroupJoinPublishAction(currentGroup, info)
-                // The chain links guard to join and join to start, and execution begins at the
-                // guard, so the links are set before execute.
-                publishGuardAction.setNext(joinPublishAction)
-                joinPublishAction.setNext(PublishStartAction(currentGroup, info))
-                // 执行
-                publishGuardAction.execute()
+            // The flag can turn off while the button is visible, so the click checks it as well.
+            if (!hideIfGroupStateDisabled()) {
+                handlePublishClick()
             }
         }
         // 事件订阅
@@ -66,11 +50,7 @@
     override fun onEnter() {
         super.onEnter()
 
-        // This only hides the button; nothing here makes it visible again if the flag later turns
-        // on.
-        if (!GroupStateManager.enabled) {
-            publishButton.visibility = View.GONE
-        }
+        hideIfGroupStateDisabled()
     }
 
     override fun onDestroy() {
@@ -81,17 +61,47 @@
 
     protected abstract fun getGroup(): GroupInfo2?
 
+    // Returns whether group state is disabled and the button was therefore hidden. It never makes
+    // the button visible again, because a subclass may have hidden the view for its own reasons.
+    private fun hideIfGroupStateDisabled(): Boolean {
+        if (GroupStateManager.enabled) {
+            return false
+        }
+        publishButton.visibility = View.GONE
+        return true
+    }
+
+    // The group is read once, so the report and the action chain always concern the same one.
+    private fun handlePublishClick() {
+        val group = getGroup() ?: return
+        // Joining may change the label, so it is read before the chain starts.
+        val memberType = group.relationLabel
+        // The suspend logging runs in the lifecycle scope, so the chain does not wait for it; the
+        // block waits while the lifecycle is below CREATED.
+        lifecycleScope.launchWhenCreated {
+            sendPublishLog(group, memberType)
+        }
+
+        val info = MvpContextHolder(this)
+        val publishGuardAction = PublishGuardAction(group)
+        val joinPublishAction = GroupJoinPublishAction(group, info)
+        // The chain links guard to join and join to start, and execution begins at the guard, so
+        // the links are set before execute.
+        publishGuardAction.setNext(joinPublishAction)
+        joinPublishAction.setNext(PublishStartAction(group, info))
+        // 执行
+        publishGuardAction.execute()
+    }
+
 
     @Subscriber(mode = ThreadMode.UI)
     fun onSettingInit(ev:SettingInitEvent) {
         // Runs on the UI thread per the annotation and repeats the onEnter check for settings that
         // initialize after entering.
-        if (!GroupStateManager.enabled) {
-            publishButton.visibility = View.GONE
-        }
+        hideIfGroupStateDisabled()
     }
 
-    private suspend fun sendPublishLog(group: GroupInfo2) {
+    private suspend fun sendPublishLog(group: GroupInfo2, memberType: Any?) {
         //埋点 原生事件
         val params = JSONObject()
         EntranceReport.fillReportEntrance(params, activityPageInfo, "")
@@ -99,9 +109,9 @@
         val logPb = LogPbLoader.getLogPbString(group.id)
         params.put("log_pb", logPb)
 
-        // Unlike the create page log, member_type here comes straight from relationLabel, with no
-        // ordinal mapping.
-        params.put("member_type", group.relationLabel)
+        // Unlike the create page log, member_type here is the plain relationLabel, with no ordinal
+        // mapping. The caller reads it at the click, since it may change while log_pb is loading.
+        params.put("member_type", memberType)
 
         EventReporter.reportEvent("publish_click", params)
     }
